When the country dialog opens on a list where a country is already checked, submitting shows the tip as if nothing were chosen, until the user taps a row. An already checked country should count as the choice from the start, and the list should open scrolled to it. If several are checked, only the first should stay checked. The click listener should still fire only for taps.

The dialog keeps its choice in two forms: the checked flag on each CountryBean, and choosePosition, an index into the list. A tap updates both, but when the dialog opens they can disagree. choosePosition always starts at -1, which means that no row is chosen yet, while initView hands the list to the adapter with whatever flags it already carries. Submit sends the request only for a valid chosen row, so a country that arrives checked is ignored.

This can happen without unusual input. The flag lives on the bean, and both success and failure dismiss the dialog, so a country that was tapped before a failed request stays checked after the dialog is gone. Homepage builds the dialog from a countryList with a listener that does nothing. If it builds a second dialog from the same objects, which is probable but still has to be checked, the new dialog starts with a checked bean and a choosePosition of -1. The adapter probably draws the row from that flag, so the user sees a selection and is still told to choose.

Clearing all flags on opening would also make the two forms agree, but it would throw away a choice the user has already made. I prefer to derive choosePosition from the flags in a private restoreChoose, called right after adapter.setNewData(list). This leaves the constructor alone, so the existing call with a list and a trailing lambda compiles as before. choosePosition is a public var, so a caller may have set it before the dialog is shown; restoreChoose therefore returns early unless the value is -1.

Take three countries with only index 1 checked. Today choosePosition is -1 after initView, and submitting gives the tip. With the change it is 1, and submitting sends the country at index 1. Now take three countries with indices 0 and 2 checked. Today choosePosition is again -1 and both flags stay set. With the change it becomes 0 and the flag at index 2 is cleared, because two checked rows would hide which country is going to be sent. That needs no extra notification: the rows are bound in a later layout pass, after initView has finished, so they already see the cleaned flags. The same pass applies scrollToPosition, which matters when the checked country lies below the first screen of a long list.

A null list or one without a checked country leaves choosePosition at -1 and does not scroll. The listener stays silent during the restore, since it reports clicks and there is no clicked view to pass. Tests should pin down the single-flag case, the case with two flags, a list with no flag, a choosePosition set beforehand, and that opening the dialog never calls the listener. The header comment and the comment on choosePosition should also mention the new starting state.

@@ -2,7 +2,8 @@
  * Shows a country list the user can't close by back press or outside touch, and submits the chosen
  * country code to the complete-info request. A tap on a row stores its index, passes the click to
  * the caller's listener and moves the single checked flag onto that country. The adapter shows the
- * same list. Submit sends the request only when a valid row is chosen, and otherwise shows a tip.
+ * same list. A country that is already checked when the dialog opens counts as chosen from the start.
+ * Submit sends the request only when a valid row is chosen, and otherwise shows a tip.
  * Success or failure both dismiss the dialog with a matching toast.
  */
 package com.telroren.pimenton.home.tab.home.dialog
@@ -41,6 +42,7 @@
     private lateinit var adapter: HomeChooseCountryCodeAdapter
     /**
      * -1 means no row is chosen yet, and each tap overwrites it with the tapped row's index.
+     * If a country is already checked when the dialog opens, initView stores its index here.
      */
     var choosePosition = -1
 
@@ -73,6 +75,30 @@
         // change animation.
         mBinding.rvAreaCode.itemAnimator = null
         adapter.setNewData(list)
+        restoreChoose()
+    }
+
+    /**
+     * Takes the first country that is already checked as the chosen row and scrolls to it. The
+     * listener is not called, because nothing was tapped. A choosePosition that was set before the
+     * dialog opened is kept.
+     */
+    private fun restoreChoose() {
+        if (choosePosition != -1) return
+        list?.forEachIndexed { index, countryBean ->
+            if (countryBean.checked == true) {
+                if (choosePosition == -1) {
+                    choosePosition = index
+                } else {
+                    // Only the row that submit would send may stay checked. The rows are not bound
+                    // yet, so no notifyItemChanged is needed.
+                    countryBean.checked = false
+                }
+            }
+        }
+        if (choosePosition != -1) {
+            mBinding.rvAreaCode.scrollToPosition(choosePosition)
+        }
     }
 
     /**
